When the crop list fails to load, the selection screen often gives the wrong explanation or none. An unreadable reply is blamed on the network, and a success reply without usable data shows a blank page. Any other server code hides the reload button and drops the server's own message. Confirm still works after a failure and hands back a crop with no name.

Each failure should state its real cause and leave reload available. A missing message text alone should not fail the load. Confirm should return nothing until a list has loaded, and tell the user why.

The weak point is that GetDataTask uses message for two jobs. It is the text the server sent, and it is also the flag that says a reply was parsed. Before it looks at code, onPostExecute asks only whether message is null, so every outcome is first squeezed into two cases, and several different failures end up in the wrong one.

The first wrong case is a reply that is not JSON. Suppose the body is "<html>busy</html>". The JSONObject constructor throws, the catch block prints the trace, and message is still null. onPostExecute then shows the toast_net_link toast, although the connection worked and the server answered. The user goes off to check a network that is fine.

The second is the opposite mistake. Take a reply with the success code, a message of "ok" and no data field. message is assigned before data is read, so when getString("data") throws, the flag already says all is well. The code equals SERVICE_SUCCESS, ll_border becomes visible and setData runs over a list that received nothing. The page is blank and explains nothing. The same happens when toReleaseTypeJson returns null, because that branch just returns with message already set.

The third case is any code that is neither success nor SERVICE_OUT. The server's message has been read but is never shown; the page gets the fixed text_edit_skill_none text instead. The reload button is set to GONE too, so a passing server fault cannot be retried from the page, and the user has to leave and come back.

I want the task to record what became of the reply, separately from what the reply says. Three states cover it: no reply, a reply that could not be used, and a reply read to the end. The state starts as REPLY_NONE, becomes REPLY_BAD as soon as there is a body, and becomes REPLY_READ only after the last step of parsing. Being pessimistic in the middle means that any exception, or the early return on a null list, lands in the right state without code of its own in the catch block.

I considered just moving the message assignment below the data parsing. That would stop the blank page, but it would send the same reply to the network toast, swapping one wrong explanation for another. A second boolean beside message would also work, yet the reader would then have to combine two flags to learn the outcome. One int with named values is easier to check in onPostExecute.

Once message is no longer a flag, it can be optional. Today a reply that has a valid code and list but no message field throws at getString("message") and is reported as a network failure. With isNull tested first, a missing or JSON null message becomes an empty string and the list still loads. The isNull test also keeps the literal word "null" off the page, which is what getString gives on Android for a JSON null.

An empty body needs some care. Today "" makes the JSONObject constructor throw, so it gets the network toast. I keep that by treating a blank string like a null one, since a body with nothing in it is closer to no answer than to a bad one, and the request helper probably returns something like that when a connection breaks off. Only a body with content counts as an unreadable reply.

All failures should appear the same way, so I put the view changes in one small method, showLoadError, which hides ll_border, sets the text and shows view_un_connect. The text has to be set every time. If a server message is shown first and the next reload finds no connection, the old message would otherwise stay on the page and be wrong again. For that reason initUnLoad keeps the text the layout supplies, and both connection failures put it back. The reload button is no longer hidden at all, so nothing has to bring it back.

For the remaining server codes I show the server's message when it has one and fall back to text_edit_skill_none when it is blank. With a message of "系统繁忙", the present lines show the fixed text without a button; the new lines show "系统繁忙" with reload still there. SERVICE_OUT keeps its own branch and still calls outLogin.

The confirm button belongs to the same problem. It puts fid and name in the result whatever happened before, and name is declared without a value, so after a failed load the result pairs the incoming fid with a null name. The screen that opens this one for a result acts when the result code equals resultTypeCode, so it would take that pair as a real choice. A loaded flag, set only in the success branch, lets confirm refuse with a toast and stay on the page. If the user then leaves by the back button, no result is set and the caller's check does not match.

I do not want confirm to refuse an empty selection in general. After a list has loaded, clearing the selected label and confirming is a deliberate way to return empty strings, and that still goes through. A list that parses correctly but has no entries also counts as loaded and is displayed as it is today; whether that page deserves its own wording is a separate question.

Two new texts are needed, one for an unreadable reply and one for confirming too early. The other texts here come from string resources, and these would sit there too if the work reached beyond this class. I keep them as private constants so the change is complete in one place, and moving them later is trivial. The unreadable-reply text goes on the page without a toast, because the page stays in view and the toast would only repeat it.

A test should feed the task a null body, an HTML body, a success reply without data, a success reply without message, and another code with and without a message. For each it should pin the visible view, the text, and that reload can be tapped. It should also reload without a connection after a server message and expect the layout's text again. Finally, confirm after a failure should set no result, while confirm after a load should still return resultTypeCode with fid and name.

@@ -56,6 +56,20 @@
 	private String name;
 	private int pos;
 	private TextView textSelect;
+
+	/**
+	 * Shown on the error view when the server answered but no crop list could be read from it.
+	 */
+	private static final String TEXT_BAD_REPLY = "服务器返回的数据异常，请重新加载";
+	/**
+	 * Shown when the confirm button is tapped before a crop list has been loaded.
+	 */
+	private static final String TEXT_NOT_LOADED = "作物列表尚未加载成功，请加载后再确定";
+
+	// Text the layout gives the error view, put back for connection failures.
+	private String text_relord_default;
+	// True once a crop list was read and shown; until then there is no selection to return.
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,12 @@
 		text_header_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded list there is no name to go with fid, so nothing is returned
+				// and the user stays here to reload or go back.
+				if(!loaded){
+					comFunction.toastMsg(TEXT_NOT_LOADED,ReleaseTypeActivity.this);
+					return;
+				}
 				// Returns the current selection as it stands, which may be empty strings after a
 				// deselect.
 				Intent data = new Intent();
@@ -202,6 +222,8 @@
 		view_un_connect = findViewById(R.id.view_un_connect);
 		ll_border = findViewById(R.id.ll_border);
 		text_relord_all = (TextView) findViewById(R.id.text_relord_all);
+		// Kept because showLoadError replaces the text with the cause of each failure.
+		text_relord_default = text_relord_all.getText().toString();
 		btn_relord_all = findViewById(R.id.btn_relord_all);
 
 		btn_relord_all.setOnClickListener(new View.OnClickListener() {
@@ -224,21 +246,39 @@
 		}else{
 
 			// With no connection, only the error view is shown and no request is made.
-			view_un_connect.setVisibility(View.VISIBLE);
-		}
-	}
-
-
-
-
-
-	/**
-	 * message acts as the flag that a response was parsed: it stays null when the request or the
-	 * JSON parsing fails.
+			showLoadError(text_relord_default);
+		}
+	}
+
+	/**
+	 * Shows the error view with the given cause in place of the list. The text is set on every
+	 * call, so the cause of an earlier failure never stays on screen.
+	 */
+	private void showLoadError(String text) {
+		ll_border.setVisibility(View.GONE);
+		text_relord_all.setText(text);
+		view_un_connect.setVisibility(View.VISIBLE);
+	}
+
+
+
+
+
+	/**
+	 * reply records how far the request got, so that onPostExecute can tell a connection failure
+	 * from an answer that could not be used. message is only the server's text and may be empty.
 	 */
 	private class GetDataTask extends AsyncTask<Void,Void,Void>{
 
-		private String message = null;
+		// Nothing came back from the server.
+		private static final int REPLY_NONE = 0;
+		// The server answered, but the answer could not be read completely.
+		private static final int REPLY_BAD = 1;
+		// The answer was read to the end; code says what it means.
+		private static final int REPLY_READ = 2;
+
+		private int reply = REPLY_NONE;
+		private String message = "";
 		private JSONObject jobj;
 		private String code;
 		private List<HttpPostUnit> paramsList;
@@ -259,26 +299,31 @@
 		protected Void doInBackground(Void... params) {
 			String backDataString =  comFunction.getDataFromServer("Show/get_member_crop",paramsList,ReleaseTypeActivity.this);
 			Log.i("message", "==>" + backDataString);
-			// A null response leaves message null, so onPostExecute shows the network-error toast.
-			if(backDataString == null){
+			// A null or blank response leaves reply at REPLY_NONE, so onPostExecute shows the
+			// network-error toast.
+			if(backDataString == null || backDataString.trim().length() == 0){
 				return null;
 			}
+			// The server has answered. Until everything below succeeds, the answer counts as bad.
+			reply = REPLY_BAD;
 			try {
 				jobj = new JSONObject(backDataString);
 				code = jobj.getString("code");
-				message = jobj.getString("message");
+				// The text is only for display, so a missing one does not spoil the answer.
+				message = jobj.isNull("message") ? "" : jobj.getString("message").trim();
 
 				// Only the success code fills list_data; other codes are left to onPostExecute to
 				// handle.
 				if(code.equals(HttpCode.SERVICE_SUCCESS)){
 					String expertsListString = jobj.getString("data");
 					List<ReleaseTypeUnit> temp = new ToJson().toReleaseTypeJson(expertsListString);
-					if(temp != null){
-						list_data.addAll(temp);
-					}else{
+					// Success without a readable list stays a bad answer.
+					if(temp == null){
 						return null;
 					}
+					list_data.addAll(temp);
 				}
+				reply = REPLY_READ;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -287,25 +332,25 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			getDataTask = null;
-			if(message!=null){
-				// code is always set here, because it is read before message in doInBackground.
-				if(code.equals(HttpCode.SERVICE_SUCCESS)){
-					ll_border.setVisibility(View.VISIBLE);
-					setData();
-				}else if(code.equals(HttpCode.SERVICE_OUT)){
-					// This code logs the user out instead of showing the list.
-					outLogin();
-				}else{
-					view_un_connect.setVisibility(View.VISIBLE);
-					// For any other server code, the reload button is hidden and the "none" text
-					// is shown instead.
-					btn_relord_all.setVisibility(View.GONE);
-					text_relord_all.setText(getString(R.string.text_edit_skill_none));
-				}
+			if(reply == REPLY_NONE){
+				comFunction.toastMsg(getString(R.string.toast_net_link),ReleaseTypeActivity.this);
+				showLoadError(text_relord_default);
+			}else if(reply == REPLY_BAD){
+				// The connection worked, so the network is not blamed here.
+				showLoadError(TEXT_BAD_REPLY);
+			}else if(code.equals(HttpCode.SERVICE_SUCCESS)){
+				// code is always set from here on, because REPLY_READ is reached only after it
+				// was read in doInBackground.
+				loaded = true;
+				ll_border.setVisibility(View.VISIBLE);
+				setData();
+			}else if(code.equals(HttpCode.SERVICE_OUT)){
+				// This code logs the user out instead of showing the list.
+				outLogin();
 			}else{
-				comFunction.toastMsg(getString(R.string.toast_net_link),ReleaseTypeActivity.this);
-				ll_border.setVisibility(View.GONE);
-				view_un_connect.setVisibility(View.VISIBLE);
+				// For any other server code, the server's own text is shown, or the "none" text
+				// if it sent none. The reload button stays, as the fault may pass.
+				showLoadError(message.length() > 0 ? message : getString(R.string.text_edit_skill_none));
 			}
 			// Runs in every branch, so the wait dialog never stays on screen.
 			if(pd.isShowing()){
